The row-styling code in the old-predictions list adapter is harder to follow than it needs to be. The colour grouping reads its own previous result back out of the list it is building, the background lookup fetches the same group twice, and the ball-image choice is a three-way branch buried inside the loop that lays out the balls. Please tidy this so each decision is stated once and reads plainly. Colours, ball images, grouping results and the way callers use the adapter must all stay exactly as they are.

Three pieces of this adapter decide how a row looks, and each makes its decision in a roundabout way. classify() seeds the list with 0, then walks from index 1. For each item it reads the group it stored one step earlier with classify.get(i - 1), and it keeps lastI in a separate variable. It then appends either that group or its flip. The only state that matters is the current group and the previous period. The list read is just a way to recover a value the loop already had a moment ago.

setColor, for done rows, calls classify.get(holder.getAdapterPosition()) once in the first condition and again in the else-if. The result is the same both times, so the second lookup is noise. It also hides that the branch is a simple switch on one value. setBall mixes slot visibility, the label text and a three-branch choice of drawable in one loop body. Only the drawable choice depends on draw, isDone() and getNumWin(), and that choice is what makes the loop hard to scan.

For classify() I keep an int group starting at 0 and a lastPeriod taken from the first item. Then I loop over every item with an enhanced for. When the period differs from lastPeriod, the group flips and lastPeriod moves on. Each item then appends the current group. The first item compares equal to itself, so it still gets 0, which matches the old explicit classify.add(0). The guard on null or empty lists and the classify.clear() stay where they are. A null or empty list still leaves the old groups untouched, as the method's comment promises.

Here is a worked example with periods 10, 10, 11, 12, 12. Today's loop gives 0, then 0 (equal to 10), then 1 (11 differs), then 0 (12 differs), then 0 (equal), so the list is 0, 0, 1, 0, 0. The new loop starts with group 0 and lastPeriod 10. It appends 0 and 0, flips to 1 at 11, flips back to 0 at 12, and stays at 0. The list is the same, 0, 0, 1, 0, 0. A single item with period 5 yields a list holding just 0 both ways.

In setColor I read the group once into an int and compare that. The lookup still uses holder.getAdapterPosition(). I am not switching to the position argument of onBindViewHolder, because that could pick a different index while updates are pending, and this task changes no behaviour. The light-green, pale-blue and LTGRAY fallback branches stay exactly as written, and non-done rows remain white.

For the balls I pull the drawable choice into a private helper that takes the item, its Numbers and the index, and returns a drawable id. Rows that are not done return ball_blue_yellow when draw is set and ball_blue otherwise. Done rows cast getNumWin().get(index) to Boolean, as today, and return ball_base or ball_gray. getNumWin() is still only touched for done rows, so a not-done item with a short win list behaves as before. The loop body then just sets visibility, the label and setImageResource(ballImage(item, numbers, i)). The explanatory comment inside the loop moves to the helper's doc comment so it stays attached to the logic it describes.

I considered extracting the background choice into a helper as well, but one local variable already removes the duplication there, and another method would add more than it saves. I also keep every public method signature. The fragment constructs the adapter, calls setDraw and classify() directly, and those calls must behave as they do now.

A test should pin down the grouping for runs such as 10, 10, 11, 12, 12 and for a single item. It should check that calling classify() on an empty list keeps the previous groups. For balls it should cover all four combinations: not done with draw on, not done with draw off, done and winning, and done and losing. These must map to blue-yellow, blue, base and gray. Background checks should confirm green for group 0, pale blue for group 1 and white for rows that are not done.

@@ -51,17 +51,15 @@
     public void classify() {
         if (oldPredictItems != null && oldPredictItems.size() > 0) {
             classify.clear();
-            classify.add(0);
-            long lastI = oldPredictItems.get(0).getPeriod();
-            for (int i = 1; i < oldPredictItems.size(); i++) {
-                long thisI = oldPredictItems.get(i).getPeriod();
-                int lastColor = classify.get(i - 1);
-                if (thisI == lastI) {
-                    classify.add(lastColor);
-                } else {
-                    classify.add(lastColor == 0 ? 1 : 0);
+            int group = 0;
+            long lastPeriod = oldPredictItems.get(0).getPeriod();
+            for (ThreeStarPoolOldPredictItem predictItem : oldPredictItems) {
+                long period = predictItem.getPeriod();
+                if (period != lastPeriod) {
+                    group = group == 0 ? 1 : 0;
+                    lastPeriod = period;
                 }
-                lastI = thisI;
+                classify.add(group);
             }
         }
     }
@@ -73,9 +71,10 @@
     public void setColor(ViewHolder_ThreeStarPoolOldPredict holder, ThreeStarPoolOldPredictItem item) {
         final int background;
         if (item.isDone()) {
-            if (classify.get(holder.getAdapterPosition()) == 0) {
+            int group = classify.get(holder.getAdapterPosition());
+            if (group == 0) {
                 background = holder.context.getResources().getColor(R.color.colorLightGreen);
-            } else if (classify.get(holder.getAdapterPosition()) == 1) {
+            } else if (group == 1) {
                 background = holder.context.getResources().getColor(R.color.colorPaleBlue);
             } else {
                 background = Color.LTGRAY;
@@ -92,6 +91,19 @@
     }
 
     /**
+     * Picks the image for one shown ball: rows that are not done show blue balls, or blue-yellow
+     * while draw is set; done rows show the base ball where getNumWin() at that index is true and
+     * gray otherwise.
+     */
+    private int ballImage(ThreeStarPoolOldPredictItem item, ThreeStarPoolOldPredictItem.Numbers numbers, int index) {
+        if (!item.isDone()) {
+            return draw ? R.drawable.ball_blue_yellow : R.drawable.ball_blue;
+        }
+        boolean numWin = (Boolean) numbers.getNumWin().get(index);
+        return numWin ? R.drawable.ball_base : R.drawable.ball_gray;
+    }
+
+    /**
      * Fills all six ball slots: slots at or past getNumSize() are hidden, and shown slots get
      * their label from getNumKey() at the same index.
      */
@@ -104,18 +116,7 @@
             } else {
                 holder.ballGroup.ball[i].setVisibility(View.VISIBLE);
                 holder.ballGroup.ballNum[i].setText((CharSequence) numbers.getNumKey().get(i));
-                // Rows that are not done show blue balls, or blue-yellow while draw is set; done
-                // rows show the base ball where getNumWin() at that index is true and gray
-                // otherwise.
-                if (draw && !item.isDone()) {
-                    holder.ballGroup.ballImg[i].setImageResource(R.drawable.ball_blue_yellow);
-                } else if (!item.isDone()) {
-                    //藍色球
-                    holder.ballGroup.ballImg[i].setImageResource(R.drawable.ball_blue);
-                } else {
-                    boolean numWin = (Boolean) numbers.getNumWin().get(i);
-                    holder.ballGroup.ballImg[i].setImageResource(numWin ? R.drawable.ball_base : R.drawable.ball_gray);
-                }
+                holder.ballGroup.ballImg[i].setImageResource(ballImage(item, numbers, i));
             }
         }
     }
